When a downloaded PDF is shown in the in-app viewer, the deferred task always opens it on its first page. Any code that reopens a document cannot ask for another page, such as after the viewer is rebuilt or when a link points into a particular page. It has to open the PDF and then page forward itself, which briefly renders the wrong page. We want the PDF task to accept an optional zero-based start page. Out-of-range values should land on the nearest valid page. Tasks created as today must behave exactly as before.

The runnable multiplexes three jobs on an int `kind`. Kind 0 reschedules work, kind 1 applies a page-check state to the activity, and every other value opens a PDF into the viewer. In the PDF branch the runnable closes the old renderer, opens a `ParcelFileDescriptor` and a `PdfRenderer`, sets the title, hides the status line and then calls `activity.showPdfPage(0)`. A comment states this directly: a newly opened document always starts at the first page. No field, argument or branch can change that page. The four generic slots already hold the activity, URL, file and title.

This is a real gap. The PDF task is the one place where the renderer gets created, so it is the natural place to decide which page appears first. A caller that wants to resume at page 4 must today wait for this runnable to finish and then call into the activity again. The first page gets rendered for nothing, and the caller has to know when the asynchronous open has finished. Passing the page in with the task avoids both problems.

I want the option to ride along with the task itself. I add a new `public final int startPage` field and a six-argument constructor that takes it after `kind`. The existing five-argument constructor stays and delegates with a start page of 0. The scheduling path builds `new TaskRunnable(schedulers, id, workerConfiguration, workDatabase, 0)`, and the continuation path passes kind 1 in the same five-argument form. Both keep compiling against the same signature and both get a start page of 0, which their branches never read. Overload resolution is unambiguous because the arities differ.

I considered stuffing the page into one of the `Object` slots instead, for example by wrapping the title. That would break the casts in the default branch for every existing PDF caller, and it would make the already loose typing worse. A dedicated int field keeps the four slots meaning what they mean now.

Since I am touching the PDF construction anyway, I also add a typed static factory that takes a `MainActivity`, a `String` URL, a `File`, a `String` title and a start page. The constructor's Javadoc already warns that a wrong argument order only fails with a ClassCastException when the task runs. A typed entry point for the kind that now has an extra parameter lets the compiler catch that. The factory needs some value for `kind` that falls into the default branch. I give it a private constant of 2 rather than a bare literal. Any value other than 0 or 1 works, and 2 is the obvious next one. Existing PDF callers, which probably construct the runnable directly with their own kind value, are unaffected.

The core behaviour change is one call. `activity.showPdfPage(0)` becomes `activity.showPdfPage(resolveStartPage(startPage, activity.pdfRenderer.getPageCount()))`. The renderer has just been assigned a few lines earlier, from `new PdfRenderer(...)`, so `getPageCount()` is available. Because the call sits inside the existing try, anything it throws is handled like any other failure to render. The catch closes the renderer and shows "PDF unavailable", exactly as it does for a corrupt file now.

Range handling goes in a small static helper so it can be tested without an activity. If the requested page is zero or negative, or the page count is zero or negative, it returns 0. Otherwise it returns `Math.min(requested, pageCount - 1)`. Falling back to the first page for negative values matches what the viewer does today. Clamping to the last page for values past the end seems friendlier than resetting to page 0, since a stale bookmark into a document that got shorter most likely wants the end.

The empty-document case matters. If `getPageCount()` returns 0, `pageCount - 1` would be -1, and passing that to `showPdfPage` would probably fail or index out of range. The helper returns 0 in that case, which is exactly what the code calls today. The behaviour for an empty document is therefore unchanged, whatever `showPdfPage(0)` does with it.

Here are some concrete values. A task built with the old constructor has `startPage` 0. For a 12-page document the present lines call `showPdfPage(0)`, and the new lines call `resolveStartPage(0, 12)`, which is also 0. A task built with start page 5 on a 12-page document shows page 5 instead of page 0. With start page 20 on a 3-page document, the helper returns `Math.min(20, 2)`, so page 2, the last page. With start page -3 on that same document it returns 0.

Ordering stays as it is around the change. The `activePdfUrl` check still runs first, so a stale task is still ignored whatever page it asks for. The missing or empty file check, the `requireNonNull(pdfTitle)` outside the try, and the `closePdfRenderer()` before the new descriptor is opened all stay where they are. The title is still set and the status still hidden before the page is shown. Only the argument to `showPdfPage` differs.

Several comments need updating because they would become false. The class Javadoc says the default kind opens a downloaded PDF; I extend that bullet to say it opens at the requested page when the document has it. The comment above `showPdfPage` claimed the first page was always shown, so it now describes the requested page brought into range. The field gets its own Javadoc saying that it is zero-based, how out-of-range values fall back, and that kinds 0 and 1 ignore it.

I am deliberately not making the viewer remember the last page per URL on its own. That would need state on the activity, which this runnable does not own. It would also change what existing callers see, and the request is for an opt-in parameter. Whoever builds the task decides the page, and an absent page means the first one.

Kinds 0 and 1 need no changes. Their branches never read `startPage`, and the delegating constructor keeps `kind`, `first` to `fourth` assigned in the same order, so the scheduler cancellation and page-state rendering behave identically. The field is public final like its siblings, so anything that inspects the runnable can see it. Nothing that reads the existing fields is affected.

A test should pin down the helper at its edges. It returns 0 for a requested 0 and for a negative request. It returns the request itself when it is inside the range, for example 5 of 12. It returns `pageCount - 1` for requests at or past the end, for example 3 of 3 giving 2. It returns 0 for any request when the page count is 0. A further test should check that the five-argument constructor leaves `startPage` at 0 and that the factory produces a kind that falls through to the PDF branch carrying the given page.

@@ -26,10 +26,14 @@
  * <ul>
  *     <li>{@code 0}: cancels pending work and reschedules workers based on scheduler limits</li>
  *     <li>{@code 1}: applies a checked page state to a {@link MainActivity}</li>
- *     <li>any other value: opens a downloaded PDF in the viewer of a {@link MainActivity}</li>
+ *     <li>any other value: opens a downloaded PDF in the viewer of a {@link MainActivity}, at the
+ *     page given by {@link #startPage} when the document has that page</li>
  * </ul>
  */
 public final class TaskRunnable implements Runnable {
+
+    /** Kind used by {@link #forPdf}; any value other than 0 and 1 selects the PDF branch. */
+    private static final int PDF_KIND = 2;
 
     public final int kind;
     public final Object first;
@@ -38,15 +42,41 @@
     public final Object fourth;
 
     /**
+     * Zero-based page that the PDF branch shows first once the document is open. Values below
+     * zero fall back to the first page and values past the end fall back to the last page. The
+     * other kinds ignore it.
+     */
+    public final int startPage;
+
+    /**
      * Argument meaning depends on kind. Each branch casts first to fourth to fixed types, so a
      * wrong order fails with ClassCastException when run, not here.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0);
+    }
+
+    /**
+     * Same as {@link #TaskRunnable(Object, Object, Object, Object, int)}, but lets the PDF branch
+     * open the document at {@code startPage} instead of the first page.
+     */
+    public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind, int startPage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Builds a task that opens {@code pdfFile} in the viewer of {@code activity} at
+     * {@code startPage}. The arguments are typed here, so a wrong order fails to compile instead
+     * of failing when run.
+     */
+    public static TaskRunnable forPdf(MainActivity activity, String pdfUrl, File pdfFile, String pdfTitle,
+            int startPage) {
+        return new TaskRunnable(activity, pdfUrl, pdfFile, pdfTitle, PDF_KIND, startPage);
     }
 
     @SuppressWarnings("unchecked")
@@ -139,8 +169,10 @@
                             activity.pdfRenderer = new PdfRenderer(Objects.requireNonNull(activity.pdfFileDescriptor));
                             activity.pdfViewerTitle.setText(pdfTitle);
                             activity.pdfViewerStatus.setVisibility(View.GONE);
-                            // A newly opened document always starts at the first page.
-                            activity.showPdfPage(0);
+                            // A newly opened document starts at the requested page, brought into
+                            // the document's range, and at the first page when none was requested.
+                            activity.showPdfPage(resolveStartPage(startPage,
+                                    activity.pdfRenderer.getPageCount()));
                         } catch (Exception e) {
                             activity.closePdfRenderer();
                             activity.pdfViewerStatus.setText(
@@ -161,4 +193,17 @@
             }
         }
     }
+
+    /**
+     * Brings a requested start page into the range of a document with {@code pageCount} pages.
+     * A request at or below zero gives the first page and a request past the end gives the last
+     * page. An empty document always gives the first page, which is what the viewer showed before
+     * a start page could be requested.
+     */
+    static int resolveStartPage(int requested, int pageCount) {
+        if (requested <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
